When a user holds more than one role, the app keeps only the first role id and drops the rest. So no screen can ask whether the logged-in user has some other role. The app should keep every role of the logged-in user and answer such questions. The current first-role id and its existing behaviour must stay as they are. Logging out must forget the roles.

Today `setUser` reads the user info, stores its id in `currentLoginUserId`, and copies only `userInfo.getRoles().get(0).getId()` into `roleId`. The inline comment says this directly: for roles with ids 3 and 7, `roleId` becomes 3, and the 7 is lost. Nothing else in the class holds the role list. `loginInvalid` resets `roleId` to -1. A feature that depends on a secondary role has no way to learn about it except by parsing the cached user JSON again or reaching into `UserInfoManager`.

I plan to keep a second piece of static state next to `roleId`: an `ArrayList<Integer>` of every role id, filled in the order the user info lists them. It will be exposed as a copy plus a simple membership check. I am deliberately not changing `roleId`. Its meaning is the first role, and it is probably sent to the server as `role_id` by the index screen, so changing what it holds would change requests. I also considered turning `roleId` into a list and deriving it from that, but `setRoleId` lets outside code overwrite the current role. A separate list keeps that setter's behaviour intact. `ArrayList` is already imported for `activities`, so no new import is needed. The getter returns a fresh copy, so callers cannot change the session state by accident.

Some edge cases need care. `setUser` must clear the list before filling it, otherwise a second login would mix roles from two users. With an empty role list, `roleId` keeps its previous value as documented, while the new list simply becomes empty. So the membership check is accurate even where `roleId` is stale. `loginInvalid` must clear the list next to `roleId = -1`, so after logout the list is empty and every check returns false. `setRoleId` does not touch the list. That matches its role as a way to pick the current role, not to change what the user holds.

Two examples show the difference. With roles 3 and 7 today, `getRoleId()` gives 3 and there is no way to learn about 7. Afterwards `getRoleId()` still gives 3, the list gives [3, 7], and asking about role 7 gives true. For a user with no roles logged in right after `loginInvalid`, `roleId` stays -1 both before and after the change, and the new list is empty.

A test should call `setUser` with two roles and check the list and the membership check for both ids. It should then call `setUser` again with a different single role and confirm the old ids are gone. It should also confirm that changing the returned copy leaves later results unchanged. Clearing on logout ideally needs a check too, though `loginInvalid` starts an activity, so that part probably needs the same static setup the existing session test uses.

@@ -73,6 +73,12 @@
      */
     private static int roleId = -1;
 
+    /**
+     * Every role id of the logged-in user in the order the user info lists them; empty until
+     * setUser runs and again after loginInvalid.
+     */
+    private static final ArrayList<Integer> roleIds = new ArrayList<>();
+
     private static GlobalParams globalParams;
 
     public static Context getInstance() {
@@ -185,10 +191,30 @@
 
         UserInfo userInfo = user.getUserInfo();
         currentLoginUserId = userInfo.getId();
+        roleIds.clear();
+        for (int i = 0; i < userInfo.getRoles().size(); i++) {
+            roleIds.add(userInfo.getRoles().get(i).getId());
+        }
         if (userInfo.getRoles().size() > 0) {
-            // Only the first role is used: for roles with ids 3 and 7, roleId becomes 3.
+            // roleId keeps only the first role: for roles with ids 3 and 7, roleId becomes 3,
+            // while roleIds holds both.
             roleId = userInfo.getRoles().get(0).getId();
         }
+    }
+
+    /**
+     * Returns a copy of every role id set by the last setUser call, empty when no user is
+     * logged in or the user has no roles.
+     */
+    public static ArrayList<Integer> getRoleIds() {
+        return new ArrayList<>(roleIds);
+    }
+
+    /**
+     * True when the logged-in user holds the given role, not only when it is the first one.
+     */
+    public static boolean hasRole(int id) {
+        return roleIds.contains(id);
     }
 
     public static User getUser_2() {
@@ -213,6 +239,7 @@
     public static void loginInvalid() {
         currentLoginUserId = -1;
         roleId = -1;
+        roleIds.clear();
         RequestManager.setToken("");
         stopAllActivity();
         user = null;
